A review carries its helpful and not helpful counts, but nothing records how the person reading it has voted. A screen that lets the reader vote can only overwrite a count with a higher number, so a second tap counts twice and a changed mind cannot be undone reliably.

Let a review remember the reader's single vote, allow it to be switched or withdrawn, and have both counts reflect it. Also offer the total number of votes and the helpful share as a whole percentage, rounded down and zero without votes. Reviews without a reader vote must report the same counts as today.

Today the holder keeps two plain integers for feedback, positiveFeedbackCount and negativeFeedbackCount. Each getter returns its integer and each setter overwrites it. That is enough to show a number that came from elsewhere, and that is how it is used: the mapper fills both from the totals in the result, and the review item widget appends the positive count to the text it builds.

What the holder cannot express is that one of those votes belongs to the person holding the device. The only way to reflect a tap on "helpful" is to read the positive count, add one and write it back. After that, the 4 in the field looks like any other 4. Nothing says that the reader contributed to it, so nothing stops a second tap from turning it into 5, and nothing tells a later "not helpful" that it should first take one off the positive side.

So the cause is a missing piece of state, not faulty arithmetic. The review needs to know which vote the reader has cast, and there are exactly three answers: none, helpful, not helpful. I model that as a small nested enum, FeedbackVote. Two booleans would also work, but they allow a fourth combination in which the reader has voted both ways, and every method would then need an opinion about it.

The more interesting decision is where the vote meets the counts. One way is to adjust the integers when the vote is cast and reverse the adjustment when it changes. I reject that because it makes correctness depend on history: if somebody calls setPositiveFeedbackCount between the vote and its withdrawal, the withdrawal subtracts one from a number that never had it included. Starting from 0, that even produces -1.

Instead I leave both integers as they are supplied and combine them with the vote on reading. getPositiveFeedbackCount returns one more than the field when the vote is HELPFUL, and getNegativeFeedbackCount does the same for NOT_HELPFUL. Switching is then a single assignment, and withdrawing is an assignment of NONE. There is no earlier adjustment to undo, so there is no order of calls in which undoing goes wrong.

Take a review with 3 positive and 1 negative votes. Under the present code, a tap handled by reading, adding one and writing gives 4, and the same tap again gives 5. Under the new code, setReaderVote(HELPFUL) makes the getters report 4 and 1, and repeating the call still reports 4 and 1. Changing to NOT_HELPFUL reports 3 and 2, and NONE brings back 3 and 1. The stored 3 and 1 never move during any of this.

Once the counts include the vote, the figures people usually want beside them should include it too. getTotalFeedbackCount adds the two getters rather than the two fields, and getHelpfulPercentage divides the positive getter by that total. If either went to the raw fields, a screen could show four helpful votes out of a total of four next to one not helpful vote, which is precisely the kind of disagreement this work is meant to prevent.

For the percentage I multiply by 100L before dividing, so the product is computed as a long, and I let the integer division round down. With 3 and 1 the result is 75, and with the reader's helpful vote it is 4 of 5, so 80. Rounding to nearest would be friendlier to 2 of 3, which gives 66 here, but it would also turn 199 of 200 into 100 and claim unanimity that does not exist. Rounding down keeps 100 for reviews with no negative vote at all.

A review without any votes needs its own rule, because the division would otherwise fail on a zero total. I return 0 there, which fits how the counts already behave: the existing comment says that a holder whose counts were never set reads as zero feedback rather than as unknown. Zero is also the honest answer for a review that everyone disliked, so hasFeedback lets a screen tell the two apart and hide the percentage when there is nothing to summarise.

The count setters keep their behaviour, but their meaning deserves a sentence now. They take the total without the reader's own vote. If a service later returns a total that already contains it, and the same object still holds HELPFUL, the vote would count twice. The holder has no way to detect that, so I state the rule on the setters instead of guessing. The mapper creates a fresh ReviewDetail for each result, and a fresh one starts at NONE, so that path reports exactly the totals it is given.

For setReaderVote, null is treated as NONE. It reads naturally as "no vote", and it lets getReaderVote promise a non-null value, so a screen can switch on it safely. hasReaderVote is a small convenience for the common question of whether a button should look pressed. I deliberately do not make the same vote toggle itself off: whether a second tap means "withdraw" is a decision for the screen, and it can pass NONE when it wants that.

Existing callers keep compiling, since no current signature changes. With the vote at its initial NONE, both count getters fall through to the same return statements they have now, so the widget shows the same positive number as before. The rating count is a separate figure, and the vote does not feed into it. The description at the top of the class does have to change, because it claims that no method derives one field from another, and that stops being true for the feedback getters.

There is one consequence for serialization. The class is Serializable, and a further field and further public methods alter the version id that Java computes by default. If the class relies on that default, objects written before this change would be refused afterwards. Such a holder is probably only handed between screens of the same build, where this does not matter, but it still has to be checked that none are kept on disk. The vote itself travels with the object, because enums serialize without extra work.

Remembering the vote here does not send it anywhere. Submitting it to a service, and deciding whether to withdraw it locally when that fails, belongs to whatever handles the tap. What the holder contributes is that such a rollback becomes simple: the caller reads getReaderVote before the attempt and sets that value again if it fails, and both counts return to what they were.

A test should pin down the sequence rather than single calls: with 3 and 1, cast helpful twice, switch, then withdraw, checking both counts at each step. Another should replace a count while a vote is held and then withdraw, expecting the replaced number exactly. For the summary I would check 75 and 80 from the example, 99 for 199 of 200, and an untouched holder giving 0 with hasFeedback false. Null passed as a vote should read back as NONE.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one review as the app presents it: title, text, author nickname,
  * submission time in both string and Date form, syndication details, verified-purchaser flag and
- * feedback and rating counts. Callers fill it through the setters and read it back through the
- * getters, and no method derives one field from another.
+ * feedback and rating counts, together with the vote this reader has cast on the review. Callers
+ * fill it through the setters and read it back through the getters. The feedback getters combine
+ * the stored counts with the reader's vote; every other getter returns its field as it is held.
  */
 package com.calberel.android.application.review.model;
 
@@ -10,6 +11,17 @@
 import java.util.Date;
 
 public class ReviewDetail implements Serializable {
+
+    /**
+     * The vote the person using the app has cast on a review; a review carries at most one.
+     * HELPFUL counts towards the positive feedback and NOT_HELPFUL towards the negative. NONE
+     * means that no vote was cast or that an earlier one was withdrawn.
+     */
+    public enum FeedbackVote {
+        NONE,
+        HELPFUL,
+        NOT_HELPFUL
+    }
 
     private String reviewTitle;
     private String reviewDescription;
@@ -38,16 +50,45 @@
     private int positiveFeedbackCount = 0;
     private int negativeFeedbackCount = 0;
     private int ratingCount = 0;
+    /**
+     * Kept apart from the two feedback counts, which hold the totals without this vote. Changing
+     * or withdrawing the vote therefore never has to undo an earlier adjustment to them.
+     */
+    private FeedbackVote readerVote = FeedbackVote.NONE;
 
     public String getContentId() {
         return userId;
     }
 
+    /**
+     * Share of all votes that are helpful, from 0 to 100 and rounded down, so 100 is returned only
+     * when nobody voted against the review. Also 0 when there are no votes at all; hasFeedback
+     * tells the two apart.
+     */
+    public int getHelpfulPercentage() {
+        if (!hasFeedback()) {
+            return 0;
+        }
+        return (int) (getPositiveFeedbackCount() * 100L / getTotalFeedbackCount());
+    }
+
+    /**
+     * Includes the reader's own vote when it is NOT_HELPFUL.
+     */
     public int getNegativeFeedbackCount() {
+        if (readerVote == FeedbackVote.NOT_HELPFUL) {
+            return negativeFeedbackCount + 1;
+        }
         return negativeFeedbackCount;
     }
 
+    /**
+     * Includes the reader's own vote when it is HELPFUL.
+     */
     public int getPositiveFeedbackCount() {
+        if (readerVote == FeedbackVote.HELPFUL) {
+            return positiveFeedbackCount + 1;
+        }
         return positiveFeedbackCount;
     }
 
@@ -55,6 +96,13 @@
         return ratingCount;
     }
 
+    /**
+     * Never null; NONE when the reader has not voted.
+     */
+    public FeedbackVote getReaderVote() {
+        return readerVote;
+    }
+
     public String getReviewDescription() {
         return reviewDescription;
     }
@@ -75,10 +123,28 @@
         return syndicationSource;
     }
 
+    /**
+     * Helpful and not helpful votes together, the reader's own included.
+     */
+    public int getTotalFeedbackCount() {
+        return getPositiveFeedbackCount() + getNegativeFeedbackCount();
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
 
+    /**
+     * Whether anyone, the reader included, has voted on this review.
+     */
+    public boolean hasFeedback() {
+        return getTotalFeedbackCount() > 0;
+    }
+
+    public boolean hasReaderVote() {
+        return readerVote != FeedbackVote.NONE;
+    }
+
     public boolean isSyndication() {
         return isSyndication;
     }
@@ -91,10 +157,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes the total without the reader's own vote, which getNegativeFeedbackCount adds. A total
+     * that already contains it belongs with a reader vote of NONE, or the vote counts twice.
+     */
     public void setNegativeFeedbackCount(int negativeFeedbackCount) {
         this.negativeFeedbackCount = negativeFeedbackCount;
     }
 
+    /**
+     * Same rule as for setNegativeFeedbackCount: the total without the reader's own vote.
+     */
     public void setPositiveFeedbackCount(int positiveFeedbackCount) {
         this.positiveFeedbackCount = positiveFeedbackCount;
     }
@@ -103,6 +176,14 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Replaces any earlier vote, so casting the same vote again changes nothing and casting the
+     * opposite one moves it from one count to the other. NONE or null withdraws the vote.
+     */
+    public void setReaderVote(FeedbackVote readerVote) {
+        this.readerVote = readerVote == null ? FeedbackVote.NONE : readerVote;
+    }
+
     public void setReviewDescription(String reviewDescription) {
         this.reviewDescription = reviewDescription;
     }
